The photomission list job treats a query made only of whitespace, or one padded with spaces, as real search text. A blank query still narrows the search to the title and desc fields and sends the spaces to the service, and " yoga " is sent padded. Blank queries should behave like no query, and surrounding whitespace should be ignored, so accidental spaces neither empty nor skew the list.

Today loadResult decides whether to add search fields with `!EmptyUtils.isEmptyString(p.query)` and then passes `p.query` to `photomissionService.get` unchanged. The name suggests that `isEmptyString` only catches null and zero-length strings, and nothing in this job trims the text. So a query of three spaces sets `iFields` to "title,desc" and sends "   " as the search text. That search probably matches little or nothing, while the user meant no search at all. A query such as " yoga " is also sent padded. The backend may or may not trim it, and the job should not depend on that. There is also a smaller inconsistency. An empty query "" already gives null for the field list, but the empty string itself still goes to the service as the query, so field list and query disagree.

The fix belongs in the job, not only in the params builder. `query` is a public field that callers can assign directly, so a normalizing setter alone would be bypassed. I add a small private static helper. It returns null for a null or empty string, and otherwise trims and returns null when nothing is left. loadResult calls it once and uses the result both to decide `iFields` and as the query argument. Both then always agree. Either both are null, or "title,desc" goes with a trimmed, non-empty search string. I still call `EmptyUtils.isEmptyString` first, as the file already does, and use `String.trim` from the standard library for the rest.

Examples. With `query = "   "` the present lines call the service with iFields "title,desc" and query "   ". The new lines pass null and null. With `query = " yoga "` the present lines pass "title,desc" and " yoga ". The new lines pass "title,desc" and "yoga". With `query = ""` the present lines pass null and "". The new lines pass null and null. A caller or a server log could notice this last change. With a null query nothing changes: null and null before and after. With `query = "yoga"` nothing changes either.

Nothing else in the call changes. page, limit, featured and the shared builder fields (project, poi, owner, filter, sort) pass through as before. createResultEvent does not use the query, so the result event is unaffected. The query field keeps its name and type, and existing builder chains that never set it keep getting a null query. The javadoc on `query` and the example comment in loadResult both describe the old rule, so I update them to say that whitespace is ignored and a blank query counts as no query.

A test should build params with `query` set to "   ", " yoga ", "" and null, inject a mock PhotomissionService, and check the iFields and query arguments of `get` for each case. It should also confirm that `featured` and the paging values still reach the service unchanged.

@@ -25,7 +25,8 @@
     public static class GetPhotomissionEventListParams extends JobParamsBuilder<GetPhotomissionEventListJob> {
 
         /**
-         * A non-empty query also limits the search to the title and desc fields in loadResult.
+         * A query with visible text also limits the search to the title and desc fields in
+         * loadResult. Surrounding whitespace is ignored, and a blank query counts as no query.
          */
         public String query;
         public Boolean featured;
@@ -64,10 +65,23 @@
     @Override
     protected List<Photomission> loadResult() {
         GetPhotomissionEventListParams p = (GetPhotomissionEventListParams) jobParams;
-        // Example: query "yoga" gives "title,desc"; a null or empty query passes null as the field
-        // list.
-        String iFields = !EmptyUtils.isEmptyString(p.query) ? "title,desc" : null;
+        String query = normalizeQuery(p.query);
+        // Example: query " yoga " gives "title,desc" and searches for "yoga"; a null, empty or
+        // blank query passes null as both the field list and the query.
+        String iFields = query != null ? "title,desc" : null;
 
-        return photomissionService.get(page, limit, iFields, p.query, p.featured, p.project, p.poi, p.owner, p.filter, p.sort);
+        return photomissionService.get(page, limit, iFields, query, p.featured, p.project, p.poi, p.owner, p.filter, p.sort);
+    }
+
+    /**
+     * Trims the query and maps a query without visible text to null, so that whitespace neither
+     * narrows the search fields nor reaches the service as search text.
+     */
+    private static String normalizeQuery(String query) {
+        if (EmptyUtils.isEmptyString(query)) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
